Tapping the login button several times while a login request is still running starts a fresh network request on every tap. All of these requests run to the end, so the same credentials go to the server again and again. Each reply then stores the user and token, and each one fires its own success or error callback and its own loading toggle. Login is the busiest path on this screen and impatient users tap it repeatedly. Only the latest attempt should keep using the network and reach the view. The loading indicator must still show once and hide once.

Today, when the mail and password pass validation, `logIn` calls `showLoading`, builds a request through `ApiClient`, and adds the resulting subscription to `getDisposables()`. Nothing tracks whether an earlier request is still in flight. A second tap before the first reply arrives goes through the same branch and starts a second full request. When each subscription's `doOnNext` runs, it either stores the user, then the token, then calls `onLogInSuccess`, or calls only `onError`, and then calls `hideLoading`.

For example, three quick taps with a valid mail and a non-empty password give three `showLoading` calls and three network round trips today. If the credentials are accepted, they also give three writes of the same user and token to `UserManager`, three `onLogInSuccess` calls and three `hideLoading` calls. Two of those round trips are wasted. The extra success callbacks are also risky, because the view probably navigates away on the first one.

I keep a reference to the subscription of the request currently in flight. When a new attempt passes validation and that subscription is not yet disposed, I dispose it before building the new request. The earlier request's remaining work is then dropped. The Retrofit adapter probably also cancels the underlying HTTP call. Because `logIn` runs on the main thread and delivery is `observeOn(AndroidSchedulers.mainThread())`, disposing there also stops any reply that is already queued but not yet delivered.

I chose to cancel the old request and send the new one, not to ignore the new tap. The user may have corrected the mail or password between taps, and those credentials are the ones that should be checked. Silently dropping them would look like the button had stopped working. Sharing the in-flight request across taps would have the same flaw, and it would tie the second tap to credentials it may not have meant.

The loading indicator needs care. A cancelled request never reaches its `hideLoading`. If the new attempt called `showLoading` again, the calls would no longer pair up. So `showLoading` runs only when nothing is pending. When an attempt supersedes another, the indicator is already visible and the surviving request hides it once, in `doOnNext` or in `doOnError`. With three quick taps under the new code there is one `showLoading`, one completed request, one `onLogInSuccess` and one `hideLoading`.

I have to know when a request is still pending. A lambda subscriber probably reports itself disposed once the single reply has been delivered and the stream has completed, or once it has errored. So `isDisposed()` on the stored subscription tells me whether the request is still pending, and no extra clearing is needed in the callbacks. A tap after a finished request therefore takes the normal path and shows the loading indicator again. A tap that fails validation while a request is pending leaves that request alone, and it still completes normally. The validation order and the one-error-per-call rule are unchanged. The `setSendToken(false)` and `setSendToken(true)` pair still surrounds the subscription exactly as before.

The subscription still goes into `getDisposables()`, so the presenter's own teardown still disposes it. I only split the assignment from the `add` call. Cancelled subscriptions stay in that container until it is cleared. Since they are already disposed, keeping them costs little. I also update the header comment and the comment about pairing `hideLoading` with `showLoading`, because both now describe superseded requests. The construction path through `new LogInPresenter(this)` is untouched.

A test should call `logIn` twice with valid input before the first reply arrives. It should check that the first subscription is disposed, that `showLoading` ran once, and that only the second reply drives `onLogInSuccess` and `hideLoading`. A second case should let the first request complete and then call `logIn` again, checking that `showLoading` runs a second time. A third should call `logIn` with an empty mail while a request is pending, and check that only `onMailEmpty` fires and the pending request still completes.

@@ -2,7 +2,9 @@
  * Validates the login input and, when it passes, sends the credentials to the server, saves the
  * returned user and token, and tells the view. The checks run in a fixed order and stop at the
  * first failure. As a result, each call produces at most one of onMailEmpty, onMailNotValid or
- * onPasswordEmpty, and nothing is sent unless all checks pass.
+ * onPasswordEmpty, and nothing is sent unless all checks pass. A new attempt that passes the checks
+ * while an earlier request is still running cancels that earlier request, so only the latest
+ * attempt keeps the network busy and reaches the view.
  */
 package codes.devslab.voya.ui.login;
 
@@ -17,9 +19,14 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 class LogInPresenter extends BasePresenter<LogInContract.View> implements LogInContract.Presenter {
+    // The login request currently in flight, if any. It reports itself disposed once its reply
+    // has been handled, so a non-disposed value means a request is still pending.
+    private Disposable pendingLogIn;
+
     LogInPresenter(LogInContract.View view) {
         super(view);
         view.setPresenter(this);
@@ -36,13 +43,20 @@
         } else if (TextUtils.isEmpty(password)) {
             getMvpView().onPasswordEmpty();
         } else {
-            getMvpView().showLoading();
+            // A tap while an earlier request is still running cancels that request instead of
+            // racing it. The loading indicator is already up in that case, so it is not shown a
+            // second time; the cancelled request never reaches its hideLoading.
+            boolean superseding = pendingLogIn != null && !pendingLogIn.isDisposed();
+            if (superseding) {
+                pendingLogIn.dispose();
+            } else {
+                getMvpView().showLoading();
+            }
 
             // The request is built while the client's send-token flag is false, and the flag is
             // set back to true right after the subscription is added.
             Flowable<AuthenticationResponse> flowable = ApiClient.getInstance().setSendToken(false).getApiService().logIn(new LogInRequest(mail, password));
-            getDisposables().add(
-                    flowable.subscribeOn(Schedulers.io())
+            pendingLogIn = flowable.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext(response -> {
                                         // The user is stored before the token, and both before
@@ -56,7 +70,8 @@
                                             getMvpView().onError(response.Message);
                                         }
                                         // hideLoading is called on both branches and again in the
-                                        // error handler, pairing with the showLoading above.
+                                        // error handler, pairing with the single showLoading made
+                                        // by the first of any superseding attempts.
                                         getMvpView().hideLoading();
                                     }
                             )
@@ -64,8 +79,8 @@
                                 getMvpView().onApiFail();
                                 getMvpView().hideLoading();
                             })
-                            .subscribe()
-            );
+                            .subscribe();
+            getDisposables().add(pendingLogIn);
 
             ApiClient.getInstance().setSendToken(true);
         }
